The "new plan" panel in the journey plan menu behaves like a dead end. Tapping back there closes the whole menu instead of returning to the plan list. The keyboard's done/enter key does nothing, so users must find the create button. The keyboard is neither raised when the panel opens nor dismissed when the menu closes. After a rotation, the menu always reopens on the list and the typed name is replaced by the default trip name. The create step should behave like a proper second page of the menu and survive view recreation.

Today the fragment has two panels inside one layout: the plan list (vwJourneyPlanList) and the create panel (vwCreateNewPlan). Tapping btnWantCreatePlan flips their visibility directly inside its click listener, and nothing records that the flip happened. Both back buttons share one listener that calls hide(), which enables touch and pops the back stack. So a back tap from the create panel throws the user out of the menu altogether, even though they only wanted to step back to the list.

The second weak spot is the EditText. It is filled with dataManager.getTripName() every time onViewCreated runs, and it has no editor action listener. Pressing done or enter on the soft keyboard therefore does not submit the name; the user has to close the keyboard and look for btnCreateNewPlan. The keyboard is never asked to appear when the create panel opens, and hide() never dismisses it, so it can linger over the map after the menu pops.

The third weak spot comes from setRetainInstance(true). The instance and its fields survive an activity recreation, but the view does not. onViewCreated then rebuilds everything from scratch: the layout's default visibility comes back, and the name field is overwritten with the default trip name. Suppose a user has opened the create panel and typed "  西湖一日游  ". After a rotation they land on the list again, and the field says whatever getTripName() returns. The retained instance is the natural place to keep this state, but nothing stores it there today.

My plan is to make the panel switch a pair of private methods, showCreatePanel() and showPlanList(), backed by a boolean createPanelShown. Both the button and the restore path go through them. showCreatePanel hides the list and shows the create panel. It also focuses the EditText, puts the cursor at the end of the text and, in a posted Runnable, asks the InputMethodManager to show the keyboard. The post is there because at view creation the window token may not exist yet. showPlanList does the reverse and hides the keyboard first.

For the back buttons I keep the single shared listener rather than giving each button its own. I do not want to rely on which of backImageBtn and backImageBtn2 sits in which panel. The listener checks createPanelShown instead. If the create panel is showing, it goes back to the list and keeps the typed text in the field. Otherwise it calls hide() as before. From the list, a back tap behaves exactly as it does now.

Submitting moves into a private submitNewPlan() so that the button and the keyboard action share one path. Its body is the current click body unchanged. It trims the text, shows the toast "请填写行程名称！" and stays open when the result is empty, and otherwise calls listener.onCreatePlan, prints a JSONException and then calls hide(). The EditText gets setSingleLine(true) and IME_ACTION_DONE, because a multi-line field would turn enter into a newline and never deliver the action. The editor action listener accepts IME_ACTION_DONE. It also accepts an ACTION_DOWN of KEYCODE_ENTER, for hardware keyboards that send a key event with a null-ish action id. For any other action it returns false, so the system default still applies.

For view recreation I store the typed text in pendingPlanName during onDestroyView. The question is when that state should survive and when it should be dropped. A retained instance whose view is torn down for a configuration change should keep it. A menu that is being closed should not, because the next opening ought to start on the list with the default name. Fragment.isRemoving() separates these two cases. It is true when popBackStack removes the fragment, whether through hide() or through the hardware back key. It is false when only the view is rebuilt for a retained instance. So onDestroyView resets createPanelShown and pendingPlanName when isRemoving() is true, and otherwise copies the EditText text.

I considered clearing the state inside hide() instead. That does not work, because popBackStack is asynchronous. onDestroyView would run afterwards and save the text again. It would also miss the hardware back path, which never goes through hide(), as the existing comment in onDestroyView already notes. Tracking edits with a TextWatcher would work too, but it costs more code for the same result.

At the end of onViewCreated, once every listener and the adapter are set up, I restore the panel. If createPanelShown is set I call showCreatePanel(); otherwise showPlanList(). Calling showPlanList on a fresh view also pins the visibilities explicitly instead of trusting the XML. Its hideKeyboard call is harmless there: with no window token yet, hideSoftInputFromWindow simply does nothing. When setting the name, a non-null pendingPlanName takes priority over getTripName(). The DataManager lookup stays in place for the default case.

hideKeyboard() guards against a null edtNewPlanInput and a null InputMethodManager. hide() calls it before popping the back stack, so closing the menu after a create also closes the keyboard. Touch handling is unchanged: hide() still enables touch first, and onDestroyView still calls enableTouch after super.onDestroyView.

Callers see no signature changes. The constructor, setListData, setContainViewMargin and both listener interfaces stay as they are. MarkerActivity still builds the fragment with (this, screenHeight, touchDelegate, this) and still gets onCreatePlan with a trimmed, non-empty name and onItemClick with the row position. Row clicks still close the menu. Another caller-visible difference is that onCreatePlan can now also fire from the keyboard's done key. The file header comment says back buttons close the menu through hide(). That is no longer true from the create panel, so I update it.

Here are two concrete examples. Take a user who types "  西湖一日游  " and presses done. Today nothing happens. Afterwards onCreatePlan receives "西湖一日游" and the menu pops. Take a user in the create panel who taps back. Today the menu closes and touch comes back. Afterwards the list reappears, the menu stays open, touch stays disabled, and reopening the create panel shows the same text. A rotation while in the create panel with "周末计划" typed now brings back the create panel with "周末计划". Today it brings back the list and the default name.

A test should pin down several points. Back from the create panel must not call popBackStack. Back from the list must. The done action with only spaces must show the toast and keep the menu. After a simulated view recreation with isRemoving() false, the create panel and the typed text must come back. After a pop, a fresh view must show the list and the default trip name again.

@@ -2,9 +2,11 @@
  * Shows a bottom menu that either lists journey plans or lets the user name a new one, and reports
  * the choice to a JourneyPlanMenuListener. The constructor takes the context, screen height, touch
  * delegate and listener. onViewCreated wires the two panels, the back buttons and the list, and
- * disables touch behind the menu. Back buttons, plan creation and row clicks close the menu
- * through hide(), which pops the back stack. setListData fills the same list object the adapter is
- * given, so data set before or after the view exists is shown.
+ * disables touch behind the menu. A back button on the create panel returns to the plan list; on
+ * the list it closes the menu. Plan creation (button or the keyboard's done key) and row clicks
+ * close the menu through hide(), which pops the back stack. The open panel and the typed name
+ * survive view recreation of the retained instance. setListData fills the same list object the
+ * adapter is given, so data set before or after the view exists is shown.
  */
 package cn.norvatix.zoutour.view;
 
@@ -13,15 +15,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.norvatix.zoutour.R;
@@ -60,6 +66,13 @@
     private TouchDelegate delegate;
     private PlanFilterAdapter adapter;
     private JourneyPlanMenuListener listener;
+
+    /**
+     * Kept on the retained instance so a recreated view shows the same panel and text. Both are
+     * reset when the menu is removed, so the next opening starts on the list with the default name.
+     */
+    private boolean createPanelShown = false;
+    private String pendingPlanName = null;
 
     /* 触屏事情代理 */
     public interface TouchDelegate {
@@ -99,7 +112,13 @@
         View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                // From the create panel, back returns to the plan list; from the list it closes
+                // the menu.
+                if (createPanelShown) {
+                    showPlanList();
+                } else {
+                    hide();
+                }
             }
         };
         btnBack.setOnClickListener(backClickListener);
@@ -121,17 +140,36 @@
         vwCreateNewPlan = getView().findViewById(R.id.creatBottomRe);
         edtNewPlanInput = (EditText) getView().findViewById(R.id.editText);
         DataManager dataManager = DataManager.getInstance(context);
-        // 设置默认计划名称
-        String defaultJourneyPlanName = dataManager.getTripName();
-        edtNewPlanInput.setText(defaultJourneyPlanName);
+        // 设置默认计划名称; a name typed before the view was recreated wins over the default.
+        if (pendingPlanName != null) {
+            edtNewPlanInput.setText(pendingPlanName);
+        } else {
+            String defaultJourneyPlanName = dataManager.getTripName();
+            edtNewPlanInput.setText(defaultJourneyPlanName);
+        }
+        // A single line is needed for the keyboard to offer a done action instead of a newline.
+        edtNewPlanInput.setSingleLine(true);
+        edtNewPlanInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPlanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPlan();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnWantCreatePlan = getView().findViewById(R.id.creatRe);
         btnWantCreatePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /* 切换到新建计划界面 */
-                vwJourneyPlanList.setVisibility(View.GONE);
-                vwCreateNewPlan.setVisibility(View.VISIBLE);
+                showCreatePanel();
             }
         });
 
@@ -139,22 +177,7 @@
         btnCreateNewPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are removed first, so a name of only spaces counts as empty:
-                // the toast shows and the menu stays open.
-                String journeyPlanName = edtNewPlanInput.getText().toString().trim();
-                if (journeyPlanName.isEmpty()) {
-                    Toast.makeText(context, "请填写行程名称！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (listener != null) {
-                        // A JSONException from the listener is printed, and the menu still closes.
-                        try {
-                            listener.onCreatePlan(journeyPlanName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    hide();
-                }
+                submitNewPlan();
 
 
             }
@@ -176,11 +199,25 @@
             }
         });
 
+        // Restore the panel that was showing before the view was recreated.
+        if (createPanelShown) {
+            showCreatePanel();
+        } else {
+            showPlanList();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isRemoving()) {
+            // The menu is closing: the next opening starts on the list with the default name.
+            createPanelShown = false;
+            pendingPlanName = null;
+        } else if (edtNewPlanInput != null) {
+            // Only the view goes away (the instance is retained): keep what was typed.
+            pendingPlanName = edtNewPlanInput.getText().toString();
+        }
         // The back key pops the menu without hide(), so touch is enabled here too.
         if (null != delegate) {
             delegate.enableTouch();
@@ -195,9 +232,73 @@
         if (delegate != null) {
             delegate.enableTouch();
         }
+        hideKeyboard();
 
         getFragmentManager().popBackStack();
 
+    }
+
+    /**
+     * Hands the trimmed name to the listener and closes the menu. Surrounding spaces are removed
+     * first, so a name of only spaces counts as empty: the toast shows and the menu stays open.
+     */
+    private void submitNewPlan() {
+        String journeyPlanName = edtNewPlanInput.getText().toString().trim();
+        if (journeyPlanName.isEmpty()) {
+            Toast.makeText(context, "请填写行程名称！", Toast.LENGTH_SHORT).show();
+        } else {
+            if (listener != null) {
+                // A JSONException from the listener is printed, and the menu still closes.
+                try {
+                    listener.onCreatePlan(journeyPlanName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            hide();
+        }
+    }
+
+    /**
+     * Shows the create panel, puts the cursor after the current name and raises the keyboard once
+     * the field is attached to a window.
+     */
+    private void showCreatePanel() {
+        createPanelShown = true;
+        vwJourneyPlanList.setVisibility(View.GONE);
+        vwCreateNewPlan.setVisibility(View.VISIBLE);
+        edtNewPlanInput.requestFocus();
+        edtNewPlanInput.setSelection(edtNewPlanInput.getText().length());
+        final EditText input = edtNewPlanInput;
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the plan list again. The text typed in the create panel stays in the field.
+     */
+    private void showPlanList() {
+        createPanelShown = false;
+        hideKeyboard();
+        vwCreateNewPlan.setVisibility(View.GONE);
+        vwJourneyPlanList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        if (edtNewPlanInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNewPlanInput.getWindowToken(), 0);
+        }
     }
 
     /**
